The Dirty Questions screen only shows the 64 questions as one long scrolling list. People who use it to start a conversation have no quick way to get a question to ask. They must scroll and choose one themselves, and then copy it by hand into whatever app they are chatting in.

The screen should offer a toolbar action that shows one question at random. It should not repeat the previous pick straight away. From there the user can ask for another question or send the shown one to another app through the system share sheet.

Right now onCreate builds the questions into a local ArrayList named lifedirtyquestions and hands it to LoveQuotesforHerAdapter. After that the list is unreachable. It lives only inside onCreate, so nothing else in the activity can pick from it. The activity also offers no options menu, even though it installs its toolbar with setSupportActionBar. Apart from the custom title text, the toolbar carries nothing, so there is no entry point for anything beyond scrolling.

The gap is in the activity's own purpose. It is a question picker for people who want something to say, and scrolling through 64 rows to choose one is the slowest way to serve that. A random pick with a share button fits what the screen is for. It does not touch how the list itself looks or behaves.

First the questions need to outlive onCreate. I will keep a reference in a new field and assign it right after setAdapter, once every question has been added. The adapter and the menu then read the same list object, so a later change to the question set affects both. The local variable stays as it is, because the long run of add calls reads naturally against it.

For the entry point, the toolbar is already the support action bar, so onCreateOptionsMenu and onOptionsItemSelected are the natural hooks. I will add the item with Menu.add and a constant id rather than a menu resource, so the change stays inside this class. I will mark it SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar next to the custom title when space allows and falls into the overflow otherwise. onCreateOptionsMenu still calls super first, and onOptionsItemSelected hands any other id to super. Whatever menu handling the base class provides, such as the home button, probably keeps working unchanged.

Showing the question in an AlertDialog is a better fit than scrolling the list to a random row. Scrolling would depend on list-positioning behaviour of JazzyListView that this activity never uses today. A dialog also gives a natural place for the Share and Another buttons. I will use androidx.appcompat.app.AlertDialog, because the activity already extends the appcompat AppCompatActivity, and the dialog then matches the app's theme.

The dialog offers three buttons. Another shows a fresh random question. Share sends the shown question out. Close dismisses it. Tapping a positive button dismisses the current dialog on its own, so the Another listener simply calls the picker again, which builds a new dialog. No dialogs pile up. The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas. Nothing in this file uses lambdas, and I do not want to assume the project's Java level supports them.

Sharing uses a plain Intent with ACTION_SEND, type text/plain and the question as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters because the user often wants a different messaging app each time, and it also covers the case where no app has been set as the default for text. No extra permission is needed for this.

The subtle part is avoiding an immediate repeat. With 64 entries, pressing Another and getting the same question back happens about once in 64 presses. When it does, it looks like the button did nothing. I will remember the last index shown, starting at -1. When there is a previous index and more than one question, I draw from size minus one slots and bump the result by one if it is at or past the last index. That skips exactly the previous question and keeps every other question equally likely. I prefer this to redrawing in a loop because it always finishes in one draw.

Take the real list of 64. On the first press lastRandomIndex is -1, so the draw is random.nextInt(64), which can land anywhere from 0 to 63. Say it lands on 5, "Have you been working out?", and then the user presses Another. The draw is now random.nextInt(63). A result of 4 stays 4, a result of 5 becomes 6, and a result of 62 becomes 63. Index 5 can no longer come up, and 0 through 4 and 6 through 63 each have a one in 63 chance. Today, by contrast, none of this exists: the toolbar shows only the title, and the only way to reach index 5 is to scroll to the sixth row.

For edge cases, the picker returns early if the field is null or the list is empty. With the fixed list that cannot happen once onCreate has run, and the menu is only created after onCreate. The guard costs one line and keeps a future empty list from crashing in nextInt. With a single question the skip logic is bypassed by the size check, because nextInt(0) would throw, so that one question just shows each time. The remembered index is not saved across recreation. After a rotation the first pick may repeat the last one shown, which is harmless, and it keeps the saved Bundle limited to the transition_effect key onCreate already reads.

Nothing else in the activity changes. The layout id, the toolbar title "Dirty Questions", the FAVORITEMESSAGES preferences, the adapter, the order of the 64 questions and the FAN default for setupJazziness all stay as they are. The main screen launches this activity by its class, and the main screen's test pairs the "Dirty Questions" title with this class. Both keep working, because the class name and the title text do not move.

The new imports are Intent and DialogInterface from android.content, Menu and MenuItem from android.view, AlertDialog from androidx.appcompat.app, and java.util.Random. All of them come from the platform, the standard library, or the appcompat library the file already uses. I will keep one Random instance as a field rather than creating one per press.

A test should check a few things. The options menu has the random-question item. Selecting it shows a dialog whose message is one of the 64 strings. Over many consecutive Another presses, no message equals the one just before it. With a stubbed or seeded Random, a last index of 5 and a draw of 5 should give 6. Whether a Robolectric-style test can reach the private picker or needs to go through the menu item still has to be checked against the existing test setup. The Share button should start an ACTION_SEND chooser whose text extra is the shown question.

@@ -9,14 +9,20 @@
 package love.quotes.happy.deskcoderdqu;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import love.quotes.happy.deskcoderdqu.ImageAdapter.LoveQuotesforHerAdapter;
 import love.quotes.happy.deskcoderdqu.jazzylistview.JazzyListView;
@@ -38,6 +44,19 @@
      * Starts as FAN; only the saved Bundle can change it before setupJazziness runs.
      */
     private int mCurrentTransitionEffect = JazzyListView.FAN;
+    /**
+     * Id of the toolbar item that shows a random question.
+     */
+    private static final int MENU_RANDOM_QUESTION = 1;
+    /**
+     * The same list handed to the adapter; kept so the random pick can read it after onCreate.
+     */
+    ArrayList<String> questions;
+    private final Random random = new Random();
+    /**
+     * Index of the question shown last, or -1 before the first pick.
+     */
+    private int lastRandomIndex = -1;
 
     /**
      * Requires listView to be assigned first.
@@ -46,6 +65,51 @@
         // The field is set before the view so that both agree on the current effect.
         mCurrentTransitionEffect = effect;
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+
+    /**
+     * Shows one question chosen at random, never the one shown just before it.
+     */
+    private void showRandomQuestion() {
+        if (questions == null || questions.isEmpty()) {
+            return;
+        }
+        int index;
+        if (lastRandomIndex >= 0 && questions.size() > 1) {
+            // Draw from the other questions only, then step over the previous index.
+            index = random.nextInt(questions.size() - 1);
+            if (index >= lastRandomIndex) {
+                index++;
+            }
+        } else {
+            index = random.nextInt(questions.size());
+        }
+        lastRandomIndex = index;
+        final String question = questions.get(index);
+        new AlertDialog.Builder(this)
+                .setTitle("Random Question")
+                .setMessage(question)
+                .setPositiveButton("Another", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRandomQuestion();
+                    }
+                })
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareQuestion(question);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void shareQuestion(String question) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, question);
+        startActivity(Intent.createChooser(shareIntent, "Share question"));
     }
 
     @Override
@@ -137,6 +201,8 @@
         // The adapter is set only after the last add, so it is built with all 64 questions, and it
         // receives the activity as its Context.
         listView.setAdapter(new LoveQuotesforHerAdapter(this, lifedirtyquestions));
+        // Kept so the random question action reads the same 64 entries the list shows.
+        questions = lifedirtyquestions;
         // Runs only on recreation: it reads transition_effect and falls back to 9 when the key is
         // absent. A fresh start keeps the field default. Either way setupJazziness applies it.
         if (savedInstanceState != null) {
@@ -147,4 +213,21 @@
         setupJazziness(mCurrentTransitionEffect);
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem randomItem = menu.add(Menu.NONE, MENU_RANDOM_QUESTION, Menu.NONE, "Random question");
+        randomItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM_QUESTION) {
+            showRandomQuestion();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
